The tab strip works out each tab's slot width in three separate places: when it recentres the selection, when it hit-tests a tap and when it paints. Each place spells out the same rule: title width for the selected tab, subtitle width for the others, plus spacing on both sides. The 10 px shift that applies while the strip is not scrolled left is also repeated. If someone changes one copy, taps no longer land on the tabs that are drawn. Scrolling, hit-testing and painting should share one definition of this geometry. Behaviour must stay exactly as it is.

Three methods walk the tab Vector in the same order and compute the same slot width. In updateScrollOffset it takes two lines: tabWidth picks getTitleWidth for the selected tab and getSubtitleWidth otherwise, and totalWidth then advances by 2 * tabSpacing + tabWidth. In pointerEvent the same ternary appears again, followed by width = tabSpacing + tabWidth + tabSpacing. paint has a single long expression with the same shape. The class comment and the comment in paint both insist that these must agree. That shows the agreement depends on three hand-copied expressions staying identical.

The horizontal shift has the same problem. pointerEvent adds canScrollLeft ? 0 : 10 to the tap position. paint subtracts the same expression in two paintTab calls, one for unselected tabs and one for the selected tab drawn last. If these drift apart, taps miss the drawn tabs. Nothing in the code ties them together except a comment.

I plan two small private methods. getSlotWidth(tab) returns tabSpacing plus the title or subtitle width plus tabSpacing, choosing by tab == selectedTab as all three copies do now. getDrawShift() returns canScrollLeft ? 0 : 10. All three loops and both paintTab calls use these. I also considered a single method that walks the tabs and hands back positions, but the three loops do different things at each step. One centres on the selected tab, one stops at a hit, and one skips, clips and defers drawing. A shared iterator would need callbacks, which is heavier than the duplication it removes.

updateScrollOffset needs care because it uses half the text width in the centring formula: -(totalWidth + tabSpacing + (tabWidth >> 1)) + ((width - 20) >> 1). With the slot width in hand, slotWidth >> 1 is exactly tabSpacing + (tabWidth >> 1). 2 * tabSpacing is even, and an arithmetic shift floors, so halving a number that differs by an even amount moves the result by exactly tabSpacing, for any sign. So the formula becomes -(totalWidth + (slotWidth >> 1)) + ((width - 20) >> 1), and totalWidth advances by slotWidth. Take the example in the method's own comment: spacing 4, an unselected 40 px tab, then a selected 60 px tab, width 100. Today the offset is -(48 + 4 + 30) + 40 = -42. With slots of 48 and 68 it is -(48 + 34) + 40 = -42, and totalWidth is 116 both ways. The arrow flags follow from the same numbers, so nothing changes there.

In pointerEvent, the local named width shadows the field of the same name. I rename it slotWidth and remove the old tabWidth local. The shift is currently computed inside the loop on every pass. I compute the adjusted tap position once before the loop. That holds because inside the loop canScrollLeft can only change through selectTab, which calls updateScrollOffset, and the loop breaks right after calling selectTab. For example, with canScrollLeft false, left 0, scrollOffset 0 and a first slot of 48, a tap at x = 30 compares 40 against tx = 10 and 58 in both versions, so the same tab is hit.

In paint, the slot width now comes from getSlotWidth, and both paintTab calls subtract getDrawShift(). The local there stays named totalWidth so the loop body is unchanged. The first-tab pull-back, the margin checks and the deferred drawing of the selected tab are untouched. paintTab computes its own width2 from getTitleWidth () + 1 or getSubtitleWidth () + 1. That is one pixel wider than the slot and serves drawing only, so I leave it alone rather than fold it into a rule it does not follow.

There are a few edge cases. With an empty tab list, updateScrollOffset still ends with totalWidth 0 and returns early through the fit check. With selectedTab null, every tab uses its subtitle width, as before. The comment above pointerEvent's comparison moves to sit with the precomputed position. The paint comment now says where the width comes from, and the class comment stays true.

A test should pin down the example above: a -42 offset and both the left arrow and the no-right-arrow state. It should also fix the tapped tab for a few x positions with the strip both unscrolled and scrolled. Equal results before and after show that the behaviour is unchanged.

@@ -279,16 +279,17 @@
 	 */
 	private void updateScrollOffset ()
 	{
-		int totalWidth = 0, tabWidth;
+		int totalWidth = 0, slotWidth;
 		TabItem tab;
 		for (Enumeration en = tabs.elements (); en.hasMoreElements ();)
 		{
-			tabWidth = ((tab = (TabItem) en.nextElement ()) == selectedTab) ? tab.getTitleWidth () : tab.getSubtitleWidth ();
+			slotWidth = getSlotWidth (tab = (TabItem) en.nextElement ());
 			if (tab == selectedTab)
 			{
-				scrollOffset = -(totalWidth + tabSpacing + (tabWidth >> 1)) + ((width - 20) >> 1);
-			}
-			totalWidth += 2 * tabSpacing + tabWidth;
+				// Half the slot is the leading spacing plus half the text width.
+				scrollOffset = -(totalWidth + (slotWidth >> 1)) + ((width - 20) >> 1);
+			}
+			totalWidth += slotWidth;
 		}
 
 		// When every tab fits, there is no scrolling and no arrows.
@@ -315,6 +316,23 @@
 		}
 	}
 
+	/**
+	 * Width of a tab's slot in the strip: the title width for the selected tab, the subtitle width
+	 * for the others, plus tabSpacing on each side.
+	 */
+	private int getSlotWidth (final TabItem tab)
+	{
+		return tabSpacing + (tab == selectedTab ? tab.getTitleWidth () : tab.getSubtitleWidth ()) + tabSpacing;
+	}
+
+	/**
+	 * The 10 px that paint shifts the tabs left by while the strip is not scrolled left.
+	 */
+	private int getDrawShift ()
+	{
+		return canScrollLeft ? 0 : 10;
+	}
+
 	public final void pointerEvent (final int x, final int y, final int type)
 	{
 		// Taps inside the strip band select tabs; everything else goes to the content.
@@ -323,21 +341,20 @@
 			// Only type 3 pointer events select a tab.
 			if (type == 3)
 			{
-				int tabWidth, width, tx = left + 10 + scrollOffset;
+				int slotWidth, tx = left + 10 + scrollOffset;
+				// Adds back the shift that paint applies when the strip is not scrolled left, so
+				// hits line up with the drawn tabs.
+				final int px = x + getDrawShift ();
 				TabItem tab;
 				for (Enumeration en = tabs.elements (); en.hasMoreElements ();)
 				{
-					tabWidth = ((tab = (TabItem) en.nextElement ()) == selectedTab) ? tab.getTitleWidth () : tab.getSubtitleWidth ();
-					width = tabSpacing + tabWidth + tabSpacing;
-					// Adds back the 10 px shift that paint applies when the strip is not scrolled
-					// left, so hits line up with the drawn tabs.
-					int xdelta = canScrollLeft ? 0 : 10;
-					if (x + xdelta >= tx && x + xdelta <= tx + width)
+					slotWidth = getSlotWidth (tab = (TabItem) en.nextElement ());
+					if (px >= tx && px <= tx + slotWidth)
 					{
 						selectTab (tab);
 						break;
 					}
-					tx += width;
+					tx += slotWidth;
 				}
 			}
 		}
@@ -538,8 +555,8 @@
 		int mtx = left + width - 10;
 		for (Enumeration en = tabs.elements (); en.hasMoreElements ();)
 		{
-			// Same slot width as updateScrollOffset and pointerEvent.
-			int totalWidth = tabSpacing + ((tab = (TabItem) en.nextElement ()) == selectedTab ? tab.getTitleWidth () : tab.getSubtitleWidth ()) + tabSpacing;
+			// Same slot width as updateScrollOffset and pointerEvent, from getSlotWidth.
+			int totalWidth = getSlotWidth (tab = (TabItem) en.nextElement ());
 			// Drawing stops at the first tab that would pass the right margin. Tabs starting left
 			// of the left margin are skipped but still advance x.
 			if (tx + totalWidth > mtx)
@@ -564,7 +581,7 @@
 			else
 			{
 				tx = before == tab ? tx - tabSpacing / 2 : tx;
-				paintTab (g, tx - (canScrollLeft ? 0 : 10), tab);
+				paintTab (g, tx - getDrawShift (), tab);
 			}
 			tx += totalWidth;
 		}
@@ -572,7 +589,7 @@
 		g.drawLine (left, top + (tabBarHeight - tabBottomBarImage.getHeight ()) - 1, left + width, top + (tabBarHeight - tabBottomBarImage.getHeight ()) - 1);
 		if (selectedTab != null)
 		{
-			paintTab (g, select - (canScrollLeft ? 0 : 10), selectedTab);
+			paintTab (g, select - getDrawShift (), selectedTab);
 		}
 	}
 
